Banner rows whose "good" flag is missing are styled as recommended. A null flag gets both badge images and bold red description text, just like an explicit true. Only banners explicitly flagged as good should be highlighted. A banner with no flag should look like an ordinary one. Today any item the server sends without the flag stands out as a featured banner.

In `BannerViewHolder.bind` the styling decision is `Intrinsics.areEqual(data.getGood(), false)`. Only that branch gives the plain look: `ivGood` and `ivTtball` set to GONE, default typeface, black `#000000` text. Everything else falls into the else branch, and that includes a null flag. The else branch shows both badges and paints the description `#B22222` in bold. The check therefore asks "is this explicitly not good?" when the question that matters is "is this explicitly good?". The two agree for true and false. For a missing flag they give opposite answers, and the present code picks the highlighted one.

Two banners show the difference. If `getGood()` returns true, both the current and the corrected logic show the badges with bold red text. If `getGood()` returns null, the current code shows both badges and styles the text `#B22222` bold. The corrected code hides both badges and uses `Typeface.DEFAULT` with `#000000`, the same as for false. Nothing else in the row depends on the flag. The tag under `banner_model_data`, the shared `clickListener`, the Glide load and the two `setText` calls all stay exactly as they are.

The smallest possible fix is to compare against true and swap the branches inline. I also want the decision reduced to one boolean, passed to a small private helper inside the holder that applies the full highlighted or ordinary style. That helper is where every style property is set in both directions. Rows are recycled, so a property set in one branch and forgotten in the other would leak from the previous item. Keeping both arms together next to that reason makes the reset requirement explicit. The helper is private to the view holder, so nothing outside this class sees it. The adapter's public `items`, the constructor and `onBindViewHolder` are untouched. The observers that build a new adapter and fill `items` keep working unchanged.

For the comparison I keep using `Intrinsics.areEqual`, which the file already uses for this flag. It is null-safe on the boxed value, so `areEqual(data.getGood(), true)` is true only for an explicit true. Unboxing with a `!= null` check would work too, but it is longer and differs from the surrounding style. The comment above the decision currently says a null flag shows the badges. It becomes false and has to be rewritten to say that only an explicit true highlights. The remark about recycled rows moves to the helper, where it still applies.

A test should bind three items to the same holder in turn: good true, then null, then false. After the null item it should check that `ivGood` and `ivTtball` are GONE and the description is black and not bold. This also shows that a row recycled from a highlighted item is fully reset. It should also check that the true case still shows both badges with the red bold text.

@@ -151,22 +151,9 @@
             MonsterBannerData data = (MonsterBannerData) dataObj;
             Intrinsics.checkNotNullParameter(data, "data");
 
-            // Only an explicit false counts as ordinary; a null or true flag shows both badge
-            // images with red bold text. Both branches set visibility, colour and typeface because
-            // a recycled row keeps whatever the previous item set.
-            if (Intrinsics.areEqual(data.getGood(), false)) {
-                binding.ivGood.setVisibility(View.GONE);
-                binding.ivTtball.setVisibility(View.GONE);
-
-                binding.tvMainContent.setTypeface(Typeface.DEFAULT);
-                binding.tvMainContent.setTextColor(Color.parseColor("#000000"));
-            } else {
-                binding.ivTtball.setVisibility(View.VISIBLE);
-                binding.ivGood.setVisibility(View.VISIBLE);
-
-                binding.tvMainContent.setTextColor(Color.parseColor("#B22222"));
-                binding.tvMainContent.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // Only an explicit true shows both badge images with red bold text; a null flag is
+            // treated like false, so banners without the flag look ordinary.
+            applyHighlight(Intrinsics.areEqual(data.getGood(), true));
 
             // The data is stored on the root under banner_model_data, the key BannerClickListener
             // reads, so one shared listener can tell rows apart.
@@ -183,5 +170,25 @@
             binding.tvMainContent.setText(data.getBannerDesc());
             binding.tvMainTitle.setText(data.getWebViewTitle());
         }
+
+        /**
+         * Both branches set visibility, colour and typeface because a recycled row keeps whatever
+         * the previous item set.
+         */
+        private void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                binding.ivTtball.setVisibility(View.VISIBLE);
+                binding.ivGood.setVisibility(View.VISIBLE);
+
+                binding.tvMainContent.setTextColor(Color.parseColor("#B22222"));
+                binding.tvMainContent.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                binding.ivGood.setVisibility(View.GONE);
+                binding.ivTtball.setVisibility(View.GONE);
+
+                binding.tvMainContent.setTypeface(Typeface.DEFAULT);
+                binding.tvMainContent.setTextColor(Color.parseColor("#000000"));
+            }
+        }
     }
 }
